The load callback for the expand item spells out the same view reset separately for failure and success, and writes the error toast call twice. State each once, so the two outcomes cannot drift apart. What the user sees after a load must stay exactly the same.

When a request ends, both `onError` and `onSuccess` begin by setting `secondContainer` to `View.GONE` and `firstContainer` to `View.VISIBLE`. The pair is one step, ending the loading state, but it is written out twice. If someone later adds another view to that step and updates only one method, the item will look different after a failure than after a success. `onError` has a smaller repetition too: both branches of its `if` call `ToastUtil.show`, and only the string resource differs.

I want a private method inside the callback, `restoreContainers`, that holds the two assignments, with each outcome calling it first. It belongs there because the callback already has `binding` and both users are its own methods. I considered a function with a loading flag that also covers the start of a request, but that would spread the change beyond the callback, and the duplication I am fixing is between the two outcomes. For the toast, `if` works as an expression in Kotlin, so a single `ToastUtil.show` call can take the chosen resource as its argument.

The order has to hold. In `onSuccess` the reset currently runs before `body?.pageInfo?.run`, so the tap target comes back even when `body` or `pageInfo` is null and nothing else happens. The call to `restoreContainers` therefore has to stay outside that block and ahead of it. In `onError` the reset likewise stays ahead of the toast.

Take an error whose `isNetworkError` is true: the present code hides `secondContainer`, shows `firstContainer` and toasts `R.string.network_error_tip`, and the new code does the same in the same order. With `isNetworkError` false, both give `R.string.request_failed_tip`. A success with a null `body` only resets the containers, before and after. A test should pin down these three cases, checking both visibilities and, for the errors, the resource passed to the toast.

@@ -116,13 +116,17 @@
             requestId: String,
             throwable: ApiException
         ) {
+            restoreContainers()
+            ToastUtil.show(
+                if (throwable.isNetworkError) R.string.network_error_tip
+                else R.string.request_failed_tip
+            )
+        }
+
+        // Swaps the loading container back for the tap target once a request has ended.
+        private fun restoreContainers() {
             binding.secondContainer.visibility = View.GONE
             binding.firstContainer.visibility = View.VISIBLE
-            if (throwable.isNetworkError) {
-                ToastUtil.show(R.string.network_error_tip)
-            } else {
-                ToastUtil.show(R.string.request_failed_tip)
-            }
         }
 
         override fun onSuccess(
@@ -131,8 +135,7 @@
             message: String,
             requestId: String
         ) {
-            binding.secondContainer.visibility = View.GONE
-            binding.firstContainer.visibility = View.VISIBLE
+            restoreContainers()
             body?.pageInfo?.run {
                 // The stored copy supplies nextPageNum and startTime to the next loadMore.
                 listBody.body = deepCopy()
